When changing the password fails, the dialog shows an error message under the inputs and stays open so the user can try again. If the device is rotated, or the activity is otherwise recreated, while that message is on screen, the recreated dialog comes back without it. The typed passwords survive, but the only sign that the last attempt failed is gone, and the user may think nothing happened. A shown failure message should survive recreation just like the rest of the dialog. A request that is still running should restore its busy state exactly as it does today.

The dialog reports a failed request through actionErrorLabel. In the failure branch of onLoadFinished, the label is made VISIBLE and given the passwordChangingDialogActionFailed text. Then the loader is destroyed. From then on, nothing but the view itself remembers that a failure happened. No loader remains and no field is set, and the fragment does not write anything to its saved state.

On recreation, the DialogFragment superclass restores the dialog's view hierarchy in super.onActivityCreated. That probably brings back the EditText contents. A plain TextView, however, keeps neither its text nor its visibility by default. The recreated label therefore comes back with whatever the layout declares, which is most likely hidden and empty. The only restoring done by our own onActivityCreated is for a loader that is still registered under PASSWORD_CHANGING_LOADER_LISTENER_ID. After a failure that loader has been destroyed, so that branch is skipped and the failure is silently forgotten.

Here is a concrete case. The user enters a valid password twice and presses "Yes". The server answers with an "s_r_c" of 2, or the request yields no JSON, so the result stays -1. The label now reads the failure text. After a rotation, under the present lines, the label is gone and its text is empty. Under the new lines it is visible again with the same failure text. The dialog looks the way it did before the rotation.

The empty text matters for more than appearance. onPasswordChanging decides whether to animate the progress bar by checking whether actionErrorLabel's text is empty. Before the rotation, the next click would skip the expansion, because error text is present. After the rotation, the text has been wiped, so today the same click animates. Restoring the label with its real text brings that decision back in line with the pre-rotation state.

I considered several ways to carry the state across. Making the label's text freeze through the layout would touch a resource outside this class. It also would not cover visibility, which is set in code. Keeping the result alive by not destroying the loader would break the comment in onLoadFinished. That comment rests on destruction: the next initLoader must start a fresh request rather than redeliver the old result. The narrowest approach is a boolean in the fragment's own saved state, telling whether the failure message is on screen. It is written in onSaveInstanceState and read back in onActivityCreated, where the other restoring already happens.

The failure message is set in two places: the existing onLoadFinished failure branch and the new restore path. I am moving the two lines that show it into a small private method, onPasswordChangingFailed, and both places call it. That keeps them from drifting apart, for example if the text resource ever changes. The comment in the failure branch gains a note that the message now persists across recreation. The header comment's statement that any non-zero result shows an error label stays true.

The restore sits as an else-if after the running-loader check in onActivityCreated. The order matters in one case: a rotation during a request. onPasswordChanging has already hidden and cleared the label, so the saved flag is false anyway. Even if it were somehow true, the running loader takes priority, and its busy state would clear the label again. The else-if makes that precedence explicit. A fresh dialog has a null savedInstanceState, and the new condition checks that before reading the flag. A bundle saved without the key returns false from getBoolean. Either way the label stays as the layout leaves it.

In onSaveInstanceState, the flag is computed from the label's visibility, with a null check on the label. The check covers the case where state is saved before onCreateDialog has run, and there the flag simply becomes false. The key is a private constant placed next to the loader id, following the existing pattern of final instance fields. It is a local Bundle key only, so no server parameter or stored format changes.

The restore path does not touch actionProgress or the enabled state of the content. A recreated dialog starts with freshly inflated views. Those are probably enabled, and the progress bar is probably hidden by the layout, matching what onLoadFinished leaves after a failure. This should be checked against the layout, but nothing in this class suggests otherwise. Success is unaffected: the posted show and dismiss do not read the flag, and the label is never visible on that path.

A test should drive the dialog to a failed result, recreate the host activity, and assert two things: the label is VISIBLE, and its text equals passwordChangingDialogActionFailed. A second case should recreate while the loader is still running and assert that the label stays hidden and the progress bar is visible. A third should recreate a dialog that never failed and assert that the label is still hidden. Finally, pressing "Yes" after a restored failure should clear and hide the label exactly as it does before a rotation.

@@ -94,6 +94,12 @@
 	 * ID of the password-changing loader listener.
 	 */
 	private final int PASSWORD_CHANGING_LOADER_LISTENER_ID = 0;
+
+	// Keys of saved state.
+	/**
+	 * Key of the flag telling whether the action error message is shown.
+	 */
+	private final String ACTION_ERROR_SHOWN_STATE_KEY = "actionErrorShown";
 
 	@Override
 	public Dialog onCreateDialog (
@@ -153,6 +159,25 @@
 			onPasswordChanging ();
 			loaderManager.initLoader (PASSWORD_CHANGING_LOADER_LISTENER_ID, null, passwordChangingLoaderListener);
 		}
+		else if (savedInstanceState != null && savedInstanceState.getBoolean (ACTION_ERROR_SHOWN_STATE_KEY)) {
+			// No request is running, but the previous instance showed a failure. The label's
+			// visibility and text are not kept by the restored dialog state, so the message is
+			// shown again here; otherwise the user would lose the only sign that the last try
+			// failed.
+			onPasswordChangingFailed ();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState (
+		final Bundle outState) {
+
+		super.onSaveInstanceState (outState);
+		// Remember whether the failure message is on screen, so that onActivityCreated can show
+		// it again after recreation. While a request runs, the label is hidden, so false is
+		// stored and the running loader restores the busy state instead.
+		final boolean actionErrorShown = actionErrorLabel != null && actionErrorLabel.getVisibility () == View.VISIBLE;
+		outState.putBoolean (ACTION_ERROR_SHOWN_STATE_KEY, actionErrorShown);
 	}
 
 	@Override
@@ -244,6 +269,17 @@
 		actionErrorLabel.setText ("");
 	}
 
+	/**
+	 * Shows the failure message of the action.
+	 */
+	private void onPasswordChangingFailed () {
+
+		// The non-empty text also tells onPasswordChanging to skip the progress expansion on the
+		// next try.
+		actionErrorLabel.setVisibility (View.VISIBLE);
+		actionErrorLabel.setText (R.string.passwordChangingDialogActionFailed);
+	}
+
 	private class PasswordChangingLoaderListener
 		implements
 		LoaderManager.LoaderCallbacks<Integer> {
@@ -326,9 +362,9 @@
 				});
 			}
 			else {
-				// The dialog stays open with content enabled, so the user can try again.
-				actionErrorLabel.setVisibility (View.VISIBLE);
-				actionErrorLabel.setText (R.string.passwordChangingDialogActionFailed);
+				// The dialog stays open with content enabled, so the user can try again. The
+				// message is kept across recreation through onSaveInstanceState.
+				onPasswordChangingFailed ();
 			}
 			// Without this, the next initLoader call would reuse the finished loader and deliver
 			// its old result instead of sending a new request.
